The feedback screen takes at most four photos, but the only case here attaches two. Nothing checks what happens when a user fills every slot: whether photos picked in a second round join the earlier ones, whether the add slot goes away at the limit, and whether all four addresses reach the server. Please cover a feedback submission with the full set of photos, picked in two rounds, with a single issue type ticked. The existing two-photo case must keep all its checks, and the steps both cases need should not be written out twice.

The present case picks bus.jpg and ticket.jpg in one go, and the comment beside the counter says that 2/4 means two photos out of at most four. So the limit is known here, but the test only ever reaches half of it. The final block splits picurl, expects exactly two entries and checks that both are uploaded images. A screen that loses the third photo, or leaves the add slot in place once the set is full, passes all of that.

A second weakness is that the album is opened once per run. Slot 0 is tapped while the list is still empty, so the pick always lands on an empty screen. If a later pick replaced the earlier photos instead of joining them, this case would have no way to notice. Reaching four photos through two picks of two covers both the limit and the joining, and it uses pickWithPhotoHelper with two photos exactly as it is used today. Whether that helper takes another number of photos is something I would have to check, so I do not depend on it.

I want a separate test and not a longer feedbackWithTwoPhotos. Growing the existing one to four photos would either lose its two-address check or pile a second scenario on top of the first, and a failure would then say less about which step broke. The price of a separate test is that the way to the screen is needed twice: login, permissions, profile tab, row 4. I move that into openReport, which returns the ReportIssueActivity, and the first case carries on from there with the same root view and the same later steps. The tap on the add slot and the choice of tv_photo become openAlbum, which takes the slot position, because that position is the only thing that differs between rounds.

The order of waiting matters. The second round has to tap position 2, and that is the add slot only after both photos of the first round have been taken in. I therefore wait for 2/4 before the second openAlbum call and for 4/4 after the second pick. Without the first wait, the tap could hit a list that has not been updated yet, and the test would fail now and then for no good reason.

For the limit itself I compare the photo list's item count with 4. The counter text alone shows that four photos are attached, but not that the add slot has gone; a list that kept the slot would have five items. The two checks together settle it: four photos and four rows leave no room for an add slot. I do not look for layout_add_photo inside the last row, since whether a photo row contains that view at all still has to be checked.

On values, take the two cases side by side. With bus.jpg and ticket.jpg, picurl splits into two entries and adviseid is 2,5, and that stays as the first case expects. With stop.jpg and card.jpg picked as well, the present lines have no case at all, while the new one expects the counter at 4/4, four rows, and four entries in picurl. If a second pick replaced the first, the counter would stay at 2/4 and the wait for 4/4 would fail.

I tick only the type at position 1, so the expected adviseid is 2. The existing case already ties positions 1 and 4 to 2,5, so this value follows from it, and it also pins down that a lone type is sent without a stray comma. The text is the long one that the two-photo case probably submits successfully already, because length is not what this case is about.

Every address is checked with isUploadedImage in a loop, as the existing case does for its two. I do not also demand that the four addresses differ, because how the test server names uploads still has to be checked. The header comment describes one scenario only, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * two issue types are ticked and two album photos are added. Submission is tried first with too
  * short a text, then with a long enough one. Each submit uploads the photos through runUpload
  * before the text is judged, and the final checks read the newest feedback entry from the server
- * state.
+ * state. A second case picks two more photos, so that all four slots are full, and submits once
+ * with a single issue type.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -43,14 +44,7 @@
 
     @Test
     public void feedbackWithTwoPhotos() throws Exception {
-        TestServer.loggedIn("13800002001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = screens.profileTab();
-        View profile = main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").getView();
-        // Row 4 of the profile list is the feedback entry.
-        row((RecyclerView) profile.findViewById(R.id.recycleview), 4).performClick();
-        ReportIssueActivity report = screens.follow(ReportIssueActivity.class);
+        ReportIssueActivity report = openReport();
         View root = report.getWindow().getDecorView();
 
         RecyclerView types = report.findViewById(R.id.issue_recycleview);
@@ -59,8 +53,7 @@
         click(row(types, 1), R.id.issue_checkbox);
         click(row(types, 4), R.id.issue_checkbox);
 
-        click(row((RecyclerView) report.findViewById(R.id.recycleview), 0), R.id.layout_add_photo);
-        Screens.chooseInPicker(R.id.tv_photo);
+        openAlbum(report, 0);
         screens.pickWithPhotoHelper(report, Screens.photo("bus.jpg", Color.RED), Screens.photo("ticket.jpg", Color.GREEN));
         // 2/4 counts two photos out of at most four, and it shows only once both picked files have
         // been taken in.
@@ -94,4 +87,57 @@
             assertTrue(state.isUploadedImage(pictures[0]) && state.isUploadedImage(pictures[1]));
         }
     }
+
+    @Test
+    public void feedbackWithFourPhotos() throws Exception {
+        ReportIssueActivity report = openReport();
+        View root = report.getWindow().getDecorView();
+        RecyclerView types = report.findViewById(R.id.issue_recycleview);
+        await(() -> types.getAdapter().getItemCount() == 6);
+        click(row(types, 1), R.id.issue_checkbox);
+
+        openAlbum(report, 0);
+        screens.pickWithPhotoHelper(report, Screens.photo("bus.jpg", Color.RED), Screens.photo("ticket.jpg", Color.GREEN));
+        // Position 2 is the add slot only once the first two photos have been taken in.
+        await(() -> "2/4".equals(Screens.text(report, R.id.tv_image_count)));
+        openAlbum(report, 2);
+        screens.pickWithPhotoHelper(report, Screens.photo("stop.jpg", Color.BLUE), Screens.photo("card.jpg", Color.YELLOW));
+        await(() -> "4/4".equals(Screens.text(report, R.id.tv_image_count)));
+        // Four photos fill the list, so no row is left for the add slot.
+        RecyclerView photos = report.findViewById(R.id.recycleview);
+        assertEquals(4, photos.getAdapter().getItemCount());
+
+        Screens.type(root, R.id.edit_issue_detail_content, "充值后余额没有及时到账，请帮忙查看一下");
+        click(root, R.id.btn_submit);
+        screens.runUpload();
+        awaitToast("反馈提交成功");
+        State state = TestServer.get().state();
+        synchronized (state) {
+            State.Feedback feedback = state.feedback.get(state.feedback.size() - 1);
+            assertEquals("2", feedback.adviseid);
+            String[] pictures = feedback.picurl.split(",");
+            assertEquals(4, pictures.length);
+            for (String picture : pictures) {
+                assertTrue(state.isUploadedImage(picture));
+            }
+        }
+    }
+
+    /** Logs in and opens the report screen from the profile tab. */
+    private ReportIssueActivity openReport() throws Exception {
+        TestServer.loggedIn("13800002001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = screens.profileTab();
+        View profile = main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").getView();
+        // Row 4 of the profile list is the feedback entry.
+        row((RecyclerView) profile.findViewById(R.id.recycleview), 4).performClick();
+        return screens.follow(ReportIssueActivity.class);
+    }
+
+    /** Taps the add slot at the given position and chooses the album. */
+    private void openAlbum(ReportIssueActivity report, int slot) throws Exception {
+        click(row((RecyclerView) report.findViewById(R.id.recycleview), slot), R.id.layout_add_photo);
+        Screens.chooseInPicker(R.id.tv_photo);
+    }
 }
